The log of the messaging service does not explain what happened to an incoming push message. A message that fails the nif or accion check leaves the same lines as an accepted one, and nothing tells whether the upload was queued or the notification row was saved. Messages that FCM drops before delivery leave no trace at all. Support staff should be able to follow one message from arrival to its outcome, including why it was discarded or where it failed. Which messages are accepted, and what the app then does, must stay the same.

Today a push message produces two log lines. `onMessageReceived` writes the sender, and `processMessage` writes the data payload. Both are written before the condition that compares `repository.nif()` with the payload's nif and `accion` with "EnvioBD". That condition has no else branch, so a rejected message and an accepted one look identical in the log. The header comment says that messages failing either check are only logged, which is true, but the log never says that they failed.

The accepted path is just as quiet. Nothing is written after `RequestActionsJobIntent.enqueueWork`, after `repository.insert(notificacion)` or after the system notification is launched. If the server asks for a database and none arrives, the log cannot tell whether the request was refused on the device or passed on to the job. Those cases need different follow-up, so this is the gap I want to close.

Two messages can arrive close together, and the accepted branch continues in a coroutine on `Dispatchers.IO`, so their lines can interleave. I therefore need something that ties the lines together. `RemoteMessage` already offers `messageId`, and I pass it to `processMessage`, which is private, so no outside caller is affected. The arrival line also gains `sentTime` and `ttl`, because a request that reached the device late is a different problem from one that was refused. The id can be null, and the `%s` placeholder then prints "null", which is acceptable in a log line.

For the rejection I hold the result of `repository.nif()` in a local value and use it both in the condition and in the explanation. Calling the lookup a second time in the else branch would cost another query, and it could return something different from the value that was actually compared. The condition itself keeps its two comparisons and their order, and the lookup still happens exactly once per message on the calling thread.

Take a device whose stored nif is 900 and a message with id m1 whose payload is nif=900 and accion=EnvioDB, with the last two letters swapped. The present code prints the sender and the payload and then stops, so the reader has to spot the typo. With the new lines the log also contains "Message m1 discarded: accion is EnvioDB instead of EnvioBD". Now take a device with no stored nif and a correct accion. The present log shows a payload that looks perfectly valid, while the new one ends with "Message m1 discarded: no technician nif is stored on the device".

Both checks can fail at once, so I collect the reasons in a list and join them instead of reporting only the first. Otherwise somebody would correct the nif, send again and only then learn that the accion was wrong too. The nif reason distinguishes three situations: nothing stored, nothing in the payload, and two different values. It does not print the stored nif, since knowing which situation applies is enough to act on. For an empty payload with a stored nif, the line names both the missing nif and "accion is null instead of EnvioBD".

The insert needs more than a success line. If it throws, the exception leaves the coroutine without any mention of the message it belongs to. I catch it, log it with the id and throw the same exception again. Swallowing it would be tempting, but it would change behaviour: the system notification would then appear without a stored row, and a failure that surfaces today would be hidden. With the rethrow, the code after the insert is still skipped on failure.

I do not wrap the notification call in the same way. The line saying that the row was saved comes just before the switch to the main thread, and a new line follows `launch()`. If the first is present and the second is missing, the failure lies between them. That line says only that the notification was launched, because the user or the system may still suppress it.

One more case never reaches `processMessage`. FCM calls `onDeletedMessages` when it has dropped pending messages for the device, for example after too many have piled up. Without an override, a lost upload request cannot be told from one that was never sent. I override it with a warning and nothing else; queueing an upload there would be a change of behaviour that nobody has asked for. The callback carries no message id, so this is the one new line without one.

A test should plant a Timber tree that records messages and then check the outcome lines. It should cover a wrong accion, a wrong nif, both wrong, a missing stored nif and an accepted message, and assert that work is enqueued only in the last case. It should also make the insert throw and confirm that the error is logged with the id, that the exception still propagates, and that no notification is launched. The header comment changes too, since it describes what happens to rejected messages.

@@ -4,7 +4,8 @@
  * compares the technician nif stored in the local database with the payload's "nif" and acts only
  * when they match and "accion" is "EnvioBD". It then queues an upload job on
  * RequestActionsJobIntent, stores a Notificacion row on an IO coroutine, and finally posts a
- * system notification on the main thread. Messages failing either check are only logged.
+ * system notification on the main thread. Messages failing either check are only logged, with the
+ * reason they were discarded. Log lines about one message carry its FCM message id.
  */
 package sas.sipremcol.co.mar.insfoc.services.firebase
 
@@ -39,15 +40,25 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        Timber.i("Received message from %s", remoteMessage.from)
+        Timber.i(
+            "Received message %s from %s, sent at %d with ttl %d",
+            remoteMessage.messageId, remoteMessage.from, remoteMessage.sentTime, remoteMessage.ttl
+        )
         // Only the data payload is used; a message with no data entries cannot pass the check in
         // processMessage.
-        processMessage(remoteMessage.data)
+        processMessage(remoteMessage.data, remoteMessage.messageId)
+    }
+
+    // FCM calls this when it dropped pending messages for this device. It gives no message id, so
+    // the log can only say that an upload request may be among them.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("FCM deleted pending messages, a database upload request may have been lost")
     }
 
     // A database upload request addressed to this technician queues the upload and records a notification.
-    private fun processMessage(data: Map<String, String>?) {
-        Timber.i("Message $data")
+    private fun processMessage(data: Map<String, String>?, messageId: String?) {
+        Timber.i("Message %s data: %s", messageId, data)
         val database = DatabaseInstance.getInstance(applicationContext)
         val tecnicoInfoDao = database.tecnicoInfoDao()
         val repository = TecnicoInfoRepository(tecnicoInfoDao)
@@ -55,12 +66,14 @@
         val accion = data?.get("accion")
         // A null or empty payload gives a null accion, so it never matches, even when the stored
         // nif is also null; the nif lookup runs on the calling thread.
-        if (repository.nif() == nif && accion == "EnvioBD") {
+        val nifGuardado = repository.nif()
+        if (nifGuardado == nif && accion == "EnvioBD") {
             val intentActions = Intent(applicationContext, RequestActionsJobIntent::class.java)
             intentActions.action = "sas.sipremcol.co.mar.insfoc.intent.ACCION_ENVIAR_BASE_DE_DATOS"
             // The upload is queued before and apart from the coroutine below, so it proceeds
             // whether or not the notification row is saved.
             RequestActionsJobIntent.enqueueWork(applicationContext, intentActions)
+            Timber.i("Message %s accepted, database upload queued", messageId)
             CoroutineScope(Dispatchers.IO).launch {
                 val database = DatabaseInstance.getInstance(applicationContext)
                 val notificacionDao: NotificacionDao = database.notificacionDao()
@@ -76,7 +89,14 @@
                     hora = time,
                     tipo = 2
                 )
-                repository.insert(notificacion)
+                try {
+                    repository.insert(notificacion)
+                } catch (e: Exception) {
+                    // Logged only to tie the failure to its message; it still ends the coroutine.
+                    Timber.e(e, "Message %s: notification row not saved", messageId)
+                    throw e
+                }
+                Timber.i("Message %s: notification row saved", messageId)
                 // Switching to Main only after insert returns means the system notification
                 // appears once the row is stored.
                 withContext(Dispatchers.Main) {
@@ -85,9 +105,32 @@
                         .setTitle("Solicitud de base de datos")
                         .setContentText("Se realizo na solicitud por parte del servidor de la base de datos del dispositivo")
                         .launch()
+                    Timber.i("Message %s: system notification launched", messageId)
                 }
             }
+        } else {
+            val motivos = motivosDeDescarte(nifGuardado, nif, accion)
+            Timber.w("Message %s discarded: %s", messageId, motivos)
         }
     }
 
+    // Names every check that failed, so a message with two faults is explained in one line. The
+    // stored nif itself is not printed.
+    private fun motivosDeDescarte(nifGuardado: String?, nif: String?, accion: String?): String {
+        val motivos = mutableListOf<String>()
+        if (nifGuardado != nif) {
+            motivos.add(
+                when {
+                    nifGuardado == null -> "no technician nif is stored on the device"
+                    nif == null -> "the payload has no nif"
+                    else -> "the payload nif is not the stored one"
+                }
+            )
+        }
+        if (accion != "EnvioBD") {
+            motivos.add("accion is $accion instead of EnvioBD")
+        }
+        return motivos.joinToString("; ")
+    }
+
 }
